The minimum amount is only enforced on the create invoice form. The confirmation dialog has its own amount field, and pressing Done there sends whatever it contains, so an amount lowered in the dialog goes out as an invoice below the minimum. Done should apply the same minimum, show the same message, and keep the dialog open so that the user can correct the amount.

The menu action in onOptionsItemSelected converts the text of binding.amountEditText with convertStringAmountToLong. If the result is below 50 it shows a toast, and otherwise it calls addDialog. That is the only place in this flow where the minimum is compared. The Done listener simply dismisses the dialog and calls createInvoice, which, as the header comment says, sends the dialog's field values to StripeManager. The checked text and the sent text therefore come from two different fields, and they can differ as soon as the user edits the amount in the dialog.

Take a form amount that converts to 100. The comparison 100 < 50 is false, so the dialog opens. If the user changes the dialog's amount to one that converts to 20 and presses Done, the present listener dismisses the dialog and requests an invoice for 20. With the new lines the listener evaluates 20 < 50 first, shows the toast and does nothing else. If the dialog's amount converts to 50, the comparison is false, so the dialog closes and the invoice is created as it is today.

I want one rule for both fields, so I move the comparison and the toast into a private function, checkAmount, which takes the text and returns whether it is acceptable. Copying the condition into the listener would also work, but the two limits could then drift apart. Placing the check inside createInvoice would be too late, because the listener dismisses the dialog before calling it, and the user would have to reopen the dialog and lose the edits made there. Checking before dismiss() leaves the dialog on screen with its text intact, and Cancel still closes it.

The form's behaviour does not change: a value below 50 gives the same toast from the same string resource, and any other value opens the dialog and hides the keyboard. The method still returns the superclass result in both cases. The listener reads the dialog's field as a string and passes it through the same conversion that the form uses, so both texts are interpreted alike. I add no special handling for empty text; how convertStringAmountToLong treats it still has to be checked, but the form's check already depends on that answer. The header comment says that Done calls createInvoice, which is now true only for an accepted amount, so it needs rewording.

A test should open the dialog with a valid form amount, lower the dialog's amount to one that converts to 49, press Done, and verify that the dialog is still showing and that no invoice is requested. Raising the same field to a value that converts to 50 and pressing Done again should close the dialog and request exactly one invoice. A third case should confirm that a form amount converting to 49 still never opens the dialog.

@@ -1,7 +1,8 @@
 /*
  * Collects an amount and description, offers a currency spinner built from StripeManager's cached
  * currencies, and confirms the input in a dialog before creating an invoice. The menu action
- * checks the amount and opens the dialog. Pressing Done in the dialog calls createInvoice, which
+ * checks the amount and opens the dialog. Pressing Done in the dialog checks the dialog's own
+ * amount against the same minimum and, if it is accepted, calls createInvoice, which
  * sends the dialog's field values to StripeManager while a loading overlay is shown. On success
  * the returned uuid is handed to SendPaymentRequestFragment through MainActivity.replaceFragment.
  * The ChargeViewModel is shared with the activity and supplies the currency code and the selected
@@ -113,10 +114,15 @@
         val flagImage = dialog?.findViewById<ImageView>(R.id.countryFlagImageView)
         transformation.into(flagImage)
         dialog?.findViewById<Button>(R.id.btnDialogDone)?.setOnClickListener {
-            dialog?.dismiss()
-            // The dialog is dismissed first, and its views are still read through the kept
-            // reference.
-            createInvoice()
+            // The amount may have been edited in the dialog, so it is checked again here. A
+            // rejected amount leaves the dialog open for correction.
+            val amountText = dialog?.findViewById<EditText>(R.id.amountEditText)?.text.toString()
+            if(checkAmount(amountText)){
+                dialog?.dismiss()
+                // The dialog is dismissed first, and its views are still read through the kept
+                // reference.
+                createInvoice()
+            }
         }
         dialog?.findViewById<Button>(R.id.btnDialogCancel)?.setOnClickListener {
             dialog?.dismiss()
@@ -175,13 +181,22 @@
         super.onPrepareOptionsMenu(menu)
     }
 
-    override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The entered text is converted to a Long, and values below 50 end with a toast instead of
-        // the dialog.
-        if(binding.amountEditText.text.toString().convertStringAmountToLong() < 50){
+    /**
+     * Applies the minimum amount to the form's text and to the dialog's text alike. The text is
+     * converted to a Long, and a value below 50 is rejected with a toast.
+     */
+    private fun checkAmount(amountText: String): Boolean {
+        if(amountText.convertStringAmountToLong() < 50){
             val mes= getString(R.string.amount_needs_to_be_greater_than__50)
             Toast.makeText(requireActivity(),mes, Toast.LENGTH_SHORT).show()
-        }else{
+            return false
+        }
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // A rejected amount ends with a toast instead of the dialog.
+        if(checkAmount(binding.amountEditText.text.toString())){
             addDialog()
             // Hides the keyboard for both input fields so it does not stay over the dialog.
             imm.hideSoftInputFromWindow(binding.amountEditText.windowToken, 0)
